The verification preview screen decodes the captured photo at full camera resolution just to show it in an ImageView. On a modern camera this costs tens of megabytes and a slow decode on the main thread while the screen opens, and it risks running out of memory on smaller devices. During the upload, every progress report also re-resolves two strings and resets the dialog's title, message and bar, even when the percentage has not moved. The preview should be decoded at a size that still fills the screen, and the progress dialog should only be touched when the shown percentage actually changes.

Two paths in this screen do far more work than their result needs. The first runs once per screen opening but is heavy. The second is light but runs many times during every upload.

In onCreate, once the photo file exists, the code calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to the ImageView. The decoder therefore allocates a bitmap at the photo's full pixel size. Take a 4000 by 3000 capture. At the default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes, all decoded on the main thread during onCreate, for a view that can never show more pixels than the screen has. That decode is the dominant cost of opening the screen, and it is also the most likely point of an out-of-memory failure on a low-end phone.

Nothing else in the class needs the full-size bitmap. The upload passes photoFile itself inside flMultipleBitmap to FileUploader, not the decoded bitmap, so reducing the preview's resolution has no effect on what reaches the server. That makes the preview decode safe to shrink.

I use the decoder's own subsampling rather than decoding at full size and scaling afterwards. Calling Bitmap.createScaledBitmap on the result would still allocate the 48 MB bitmap first, which is exactly the cost I want to avoid. The usual two-pass approach fits here. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode then uses an inSampleSize worked out from those bounds. I keep that calculation in small private static helpers placed next to onCreate, so it can be reasoned about on its own.

For the target size I compare the photo's longer side with the screen's longer side, where the screen's longer side is the larger of the display metrics' widthPixels and heightPixels. Comparing width with width and height with height goes wrong when the photo and the screen have different orientations. A landscape 4000 × 3000 photo against a portrait 1080 × 1920 screen would compare 1500 with 1920 for height, and the sample size would stay at 1 even though the photo is twice as large as needed. Comparing longer sides avoids that.

The rule keeps doubling the sample size while half of the photo's long side, divided by the current sample size, is still at least the screen's long side. In other words, it only halves again if the result still covers the screen, so the preview never becomes softer than the display can show. I use powers of two only, because the decoder rounds inSampleSize down to a power of two anyway.

Two examples with that rule. A 4000-pixel long side on a 1920-pixel screen gives a half side of 2000. Since 2000 ≥ 1920 the sample size becomes 2, and 2000 / 2 = 1000 stops the loop. The preview decodes at 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 8000-pixel photo on a 1080-pixel screen goes to 2 and then 4, and decodes with a 2000-pixel long side. A 1600-pixel photo on a 1920-pixel screen has a half side of 800, which is below the screen, so the sample size stays at 1 and the decode is exactly what it is today.

The edge cases lead back to today's behaviour. If the bounds pass fails, outWidth and outHeight come back as -1. The helper then sees a long side that is not positive and returns 1, and the second decode behaves like the current unoptimised call: it returns null for an unreadable file, just as decodeFile does now. A zero screen size, which is possible under some test environments, also returns 1. The file-exists check and the ImageView lookup are unchanged, so a missing file still leaves the layout default. I extend the comment above that block to say the photo is decoded at a reduced size.

The second path is the upload listener's onProgress. On every call it runs getApplicationContext().getString twice, once for R.string.wait and once for R.string.sendingdata, and then calls updateProgress. That sets the title, the message and the progress value. The title and message never change, and they are exactly what showProgress already set just before the upload started. FileUploader probably reports progress per chunk written, so there can be many reports per percent. Each one then does two resource lookups, two text changes that can trigger relayout of the dialog, and a progress update, even when the integer percentage is the same as last time.

To fix this I keep the last reported percentage in a field and return early from onProgress when per equals it. I also resolve the two strings once in sendVerification, store them in fields, and pass those to updateProgress. I keep updateProgress as it is, with the same public signature and the same three setters, so the dialog still receives the same title, message and value it receives today, only without the repeated identical calls. The showProgress call also switches to the stored message string, which has the same value as before.

The last-progress field is reset to -1 in sendVerification, right where the new ProgressDialog is created. This matters for a second submit on the same screen. Each call builds a fresh dialog, and if the previous upload ended at 100 and the stale value were kept, the new dialog would miss a first report of 100 and stay at zero. With -1 the first report of any upload always gets through, because per is never negative. Percentages that go down also get through, since any change counts. The per-file counters that onProgress receives are still ignored, as they are now.

On threading, onProgress calls updateProgress directly today without runOnUiThread, and I keep that unchanged. The callbacks probably arrive on a single thread, so a plain int field is enough for the comparison, and I do not add synchronisation that the current code does not need. onResponse and onError do not use the new fields, so dismissing the dialog and the dialogs built from each JSON response behave exactly as before. The comment inside onProgress that says the title and message are set again on every update would become false, so I rewrite it to describe the skip and the texts resolved once.

For tests, the existing ones start the activity with a photo case and submit with an id number, so both paths run under them and should still pass unchanged. On top of that, I would pin down the sample size rule with direct cases: a 4000 by 3000 bound against 1920 should give 2, 8000 against 1080 should give 4, 1600 against 1920 should give 1, and -1 bounds should give 1. I would also check that a decoded preview of a large test image is no longer than twice the screen's long side. For the progress path, a test should feed repeated identical percentages to the listener and expect the dialog's progress to settle on the last distinct value. It should also confirm that after a second submit the first report, even 100, reaches the new dialog.

@@ -59,6 +59,16 @@
     GlobalVariables globalVariables;
     setting settings;
     ProgressDialog progressDialog;
+    /**
+     * Last percentage written to progressDialog during the current upload; -1 until the first
+     * progress report of each sendVerification.
+     */
+    int lastProgress = -1;
+    /**
+     * Wait title and sending message for the progress dialog, resolved once per upload.
+     */
+    String progressTitle;
+    String progressMessage;
 
     MemberSession memberSession;
     File photoFile;
@@ -109,10 +119,13 @@
         }
 
         // Decodes the photo only if the file is still present; otherwise the ImageView keeps its
-        // layout default.
+        // layout default. The preview is decoded at a reduced size that still covers the screen's
+        // longer side, since the full camera resolution is never shown; the upload sends the file.
         photoFile = new File(file_name);
         if (photoFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap myBitmap = decodePreview(photoFile.getAbsolutePath(), screenLongSide);
             ImageView myImage = (ImageView) findViewById(R.id.imageView);
             myImage.setImageBitmap(myBitmap);
         }
@@ -136,6 +149,39 @@
         Button btSubmit = (Button) findViewById(R.id.buttonSubmit);
         btSubmit.setOnClickListener(view -> onSubmitClick(view));
 
+    }
+
+    /*
+    Decode foto untuk preview dengan ukuran yang diperkecil.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        // The first pass reads only the photo's bounds and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+    Hitung inSampleSize (kelipatan 2) untuk preview foto.
+     */
+    private static int previewSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        // Unknown bounds or an unknown screen size decode at full size, as a plain decode does.
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before the decoded long side would drop below maxSide, so the preview is
+        // never softer than the screen can show; a 4000 long side against 1920 gives 2.
+        int halfSide = longSide / 2;
+        while (halfSide / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
@@ -285,6 +331,11 @@
 
         // Each call creates a new dialog, which replaces any earlier instance held in the field.
         progressDialog = new ProgressDialog(this);
+        // A new upload starts from an unknown percentage, so its first progress report always
+        // reaches the new dialog. The dialog texts are resolved once here for all updates.
+        lastProgress = -1;
+        progressTitle = getApplicationContext().getString(R.string.wait);
+        progressMessage = getApplicationContext().getString(R.string.sendingdata);
         // FileUploader takes an array of files; here the array always holds the single photo.
         final File[] flMultipleBitmap = new File[1];
         flMultipleBitmap[0] = photoFile;
@@ -386,7 +437,7 @@
 
         // Progress is shown before the upload starts, so onProgress updates a dialog that is
         // already visible.
-        showProgress(getApplicationContext().getString(R.string.sendingdata));
+        showProgress(progressMessage);
 
         FileUploader ac = new FileUploader();
         // The arguments are positional: the server URL and a fixed code, the encrypted identity
@@ -528,9 +579,14 @@
 
                     @Override
                     public void onProgress(int currentuploadstorage, int per, int totalUploadFiles) {
-                        // Only the percentage is used; the title and message are set again to the
-                        // same wait and sending texts on every update.
-                        updateProgress(per, getApplicationContext().getString(R.string.wait), getApplicationContext().getString(R.string.sendingdata));
+                        // Only the percentage is used, and the dialog is touched only when it
+                        // changes; the title and message are the same wait and sending texts
+                        // resolved once in sendVerification.
+                        if (per == lastProgress) {
+                            return;
+                        }
+                        lastProgress = per;
+                        updateProgress(per, progressTitle, progressMessage);
                     }
 
                     @Override
